A failing local database breaks wishlist creation: if saving the new wishlist locally fails after the server has accepted it, the caller never receives it, and a failed duplicate-name lookup stops the form from opening properly. Neither failure should block the user, and each should be logged.

The form touches the local database twice, and neither call allows for failure. In onSuccess, addWishlist runs directly before finishActivityWithResult, so an exception from the insert skips the result altogether. By then the server has already returned the wishlist, so it exists there while the calling screen hears nothing. In isNameDuplicated, an exception from getAllWishlistsNoLiveData leaves the method and travels up through the name prefill, which is only a convenience and probably runs while the screen is being set up.

In both places the local database is secondary to the job, so I catch the failure right at the call and carry on. After a failed insert the caller still gets its details, because they come from the server response and not from the table. Sending the insert failure down the same route as a failed request would be wrong: it would present a successful creation as an error and invite a second submit, probably leaving two wishlists on the server. For the lookup, answering false matches what the method already does with a null list.

I catch android.database.SQLException, which covers SQLiteException and its subclasses such as a full disk or a constraint violation. Anything else, for example an IllegalStateException from wrong database use, is a programming mistake and should still surface. Both catches log a warning with the exception, so the failure leaves a trace. The comment promising that the local list holds the wishlist before the caller sees it needs a qualification.

Take a wishlist "Paris" whose insert throws SQLiteFullException: at present finishActivityWithResult is never reached; afterwards it receives the "Paris" details. If the lookup throws for "Paris", the method now returns false, so the name is used unnumbered and might repeat an existing one, which the user can still change. Tests should pin down both cases with a throwing DAO, and check that a working lookup still finds an exact match.

@@ -12,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,7 @@
     public static final String WISHLIST_LOCATION_NAME = "WISHLIST_LOCATION_NAME";
     public static final String SHOULD_SHOW_X_BUTTON = "SHOULD_SHOW_X_BUTTON";
     public static final String SOURCE = "SOURCE";
+    private static final String TAG = "CreateWishlistActivity";
 
     private Button mActionButton;
     private EditText mNameEditText;
@@ -176,7 +179,14 @@
     private boolean isNameDuplicated(String locationName) {
         // Runs a synchronous query on the calling thread, once per pass of the loop above. A null
         // result counts as no duplicate, and matching is exact and case-sensitive.
-        List<WishlistDetails> allWishlists = AppDatabase.getAppDatabase(App.getAppContext()).getWishlistDetailsDao().getAllWishlistsNoLiveData();
+        List<WishlistDetails> allWishlists;
+        try {
+            allWishlists = AppDatabase.getAppDatabase(App.getAppContext()).getWishlistDetailsDao().getAllWishlistsNoLiveData();
+        } catch (SQLException e) {
+            // The prefill is only a convenience, so a failed lookup counts as no duplicate.
+            Log.w(TAG, "Could not check local wishlists for a duplicate name", e);
+            return false;
+        }
         if (allWishlists == null)
             return false;
         for (WishlistDetails wishlistDetails : allWishlists) {
@@ -200,8 +210,13 @@
                     public void onSuccess(final WishlistDetails wishlistDetails) {
                         // Because of observeOn(mainThread), this callback and its local insert run
                         // on the UI thread. The insert comes before the result, so the local list
-                        // holds the new wishlist when the caller sees it.
-                        AppDatabase.getAppDatabase(CreateWishlistActivity.this).getWishlistDetailsDao().addWishlist(wishlistDetails);
+                        // holds the new wishlist when the caller sees it, unless the insert fails.
+                        try {
+                            AppDatabase.getAppDatabase(CreateWishlistActivity.this).getWishlistDetailsDao().addWishlist(wishlistDetails);
+                        } catch (SQLException e) {
+                            // The server already has the wishlist, so the caller still gets it.
+                            Log.w(TAG, "Wishlist created on the server but not stored locally", e);
+                        }
                         finishActivityWithResult(wishlistDetails);
                     }
 
